The Code 93 writer only accepts the basic character set: digits, capital letters, the symbols - . space $ / + %, plus the raw lookup characters a to d and '*'. Any other character, even a plain lowercase 'e', ends in an ArrayIndexOutOfBoundsException instead of a barcode. Code 93 defines a full ASCII scheme for all 128 ASCII characters, using shift symbols. Users should be able to choose that mode when creating the writer, with correct check characters. Existing callers must keep exactly today's output and exceptions. In full ASCII mode, characters beyond ASCII should be rejected with a clear message.

Today encodeBits looks up each input character with indexOf in the 48-character lookup string and uses the result as an index into Code93Symbols.PATTERNS. The comment in the loop already admits the weakness: a character outside the string gives -1, and PATTERNS[-1] throws ArrayIndexOutOfBoundsException. So "e1" cannot be encoded at all, and the caller gets an index error rather than anything meaningful. The lookup string ends in "abcd*". The four lowercase letters there are the Code 93 shift symbols, and the writer uses them itself only for check values 43 to 46. A caller who passes 'a' gets a raw shift symbol in the bars, which a scanner then pairs with whatever follows.

The standard answer is Code 93 full ASCII. In that scheme, the shift symbols ($), (%), (/) and (+) combine with a following capital letter to stand for every ASCII character that has no symbol of its own. The shift symbols already sit at the end of the lookup string as a, b, c and d, in that order. The rest of encodeBits works on a string of lookup characters: it reads the start and stop from index 47, puts one pattern per character, and computes both check characters with computeCheckChar. So the cleanest design is to rewrite the text into lookup characters first and then let the existing body run unchanged. The check characters have to be computed over the shifted symbol sequence, not the original text, because a reader checks the symbols it sees. Reassigning contents before anything else makes that happen for free. The codeWidth calculation, the loop and both computeCheckChar calls all read the rewritten string.

I cannot turn this on for everybody. A caller who passes "abcd" or '*' today gets those exact symbols. With full ASCII conversion, 'a' would become the two symbols (+)A and '*' would become (/)J, which changes the bars. So the mode is chosen when the writer is built. I keep an explicit no-argument constructor that means basic mode, so new Code93Writer() behaves exactly as before. A second constructor takes a boolean that switches on full ASCII. The class currently relies on the implicit constructor, and LinearBarcodeWriter must have an accessible no-argument constructor for that to compile, so this(false) and the implicit super() both stay valid. A hint in the encode map would not reach encodeBits, whose signature takes only the string, so a constructor flag is the option that fits the file.

I also considered converting only the characters that are missing from the lookup string and leaving a to d and '*' alone. That would give inconsistent results: 'e' would become (+)E while 'a' stays a raw shift. Such text cannot be decoded back to what was typed. Under the explicit mode, every character means itself.

The conversion follows the full ASCII table in ranges. NUL becomes (%)U. Codes 1 to 26 become ($)A to ($)Z, and 27 to 31 become (%)A to (%)E. Space, '$', '%' and '+' have symbols of their own and pass through. The remaining characters from '!' to ',' become (/)A to (/)L by offset from '!'. That covers '*', which is offset 9, so (/)J. From '-' to '9', the characters '-', '.', '/' and the digits are native. ':' becomes (/)Z, and ';' to '?' become (%)F to (%)J. '@' becomes (%)V, and capital letters are native. '[' to '_' become (%)K to (%)O, and '`' becomes (%)W. Lowercase letters become (+)A to (+)Z. Finally '{' through DEL become (%)P to (%)T. Anything above 127 throws IllegalArgumentException naming the character, which is the same exception type the method already uses for its length check.

The length limit needs thought. The check is length > 80, and length is read from contents. After reassignment, that means the number of symbols in full ASCII mode. That is the right quantity, because the output array is sized from it. It does mean 41 lowercase letters, which are 82 symbols, are refused with "but got 82", while 40 lowercase letters, 80 symbols, are accepted. In basic mode the string is untouched, so the limit, the message and the figure are all the same as now. I update the comment above the check to say it counts symbols. I also extend the loop comment: the -1 case still applies in basic mode, but in full ASCII mode it can no longer happen.

Here is a worked example. With "a1" in basic mode, the present lines give the shift symbol 'a' and then '1': four framed symbols plus the two checks make 4 × 9 + 1... more precisely codeWidth is 2 + 4 = 6, so 55 modules, unchanged by the new lines. In full ASCII mode the text becomes "dA1", which is three symbols, so codeWidth is 7 and the result has 64 modules. The first check over "dA1" uses indices 46, 10 and 1, weighted from the right as 1, 2 and 3. That is 1 + 20 + 138 = 159, and 159 mod 47 = 18, which is 'I'. The second check then runs over "dA1I".

A second example: "e" in basic mode still throws ArrayIndexOutOfBoundsException, as the comment says. In full ASCII mode it becomes "dE" and encodes normally. A string containing 'é' in full ASCII mode throws IllegalArgumentException with the offending character in the message.

Edge cases: an empty string converts to an empty string and behaves as today. Control characters such as tab (9) become ($)I. The shift letters I compute always land in the capital range: the largest offsets are 'Z' for code 26, 'L' for ',', 'J' for '?', 'O' for '_' and 'T' for 127. So the rewritten text contains only lookup characters and indexOf never returns -1. The mapping assumes that the patterns at indices 43 to 46 are the ($), (%), (/) and (+) shifts in that order. That is probably how Code93Symbols lays them out, given the lookup string, but it should be confirmed against that table.

The encode override is untouched. It still rejects formats other than CODE_93 and passes on to LinearBarcodeWriter, which presumably calls encodeBits and so picks up the mode. I also extend the header comment of the file to mention the optional full ASCII rewrite, since it otherwise describes only the basic flow.

A test should pin down several things. The no-argument writer must produce identical bits for "AB" (55 modules) and for "abcd*". The full ASCII writer must produce the symbol sequence of "dA1" for "a1", with check 'I'. The test should cover one character from each range, NUL, ':', '@', '`', '{' and DEL, with the expected pairs. It should check that 40 lowercase letters pass and 41 fail with "got 82", and that a non-ASCII character raises IllegalArgumentException rather than an index error.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into Code 93 bar modules: a start symbol, one 9-module pattern per character, two
  * modulo-47 check symbols, a stop symbol and one closing bar; encode accepts only CODE_93 and
- * passes everything else to LinearBarcodeWriter.
+ * passes everything else to LinearBarcodeWriter. A writer created for full ASCII first rewrites
+ * the text with shift symbols so that any character from 0 to 127 can be encoded.
  */
 package unnamed;
 
@@ -13,10 +14,31 @@
 
 public class Code93Writer extends LinearBarcodeWriter {
 
+  private final boolean fullAscii;
+
+  /**
+   * Creates a writer that encodes only the characters of the basic Code 93 set.
+   */
+  public Code93Writer() {
+    this(false);
+  }
+
+  /**
+   * @param fullAscii if true, any character from 0 to 127 is accepted and written either as its own
+   *     symbol or as a shift symbol followed by a letter; if false, only the basic set is accepted
+   */
+  public Code93Writer(boolean fullAscii) {
+    this.fullAscii = fullAscii;
+  }
+
   @Override
   public boolean[] encodeBits(String contents) {
+    if (fullAscii) {
+      contents = convertToFullAscii(contents);
+    }
     int length = contents.length();
-    // 80 characters are still accepted; 81 or more throw.
+    // 80 symbols are still accepted; 81 or more throw. In full ASCII mode this counts the symbols
+    // after shifting, so text with many shifted characters reaches the limit sooner.
     if (length > 80) {
       throw new IllegalArgumentException(
           "Requested contents should be less than 80 digits long, but got " + length);
@@ -34,7 +56,8 @@
 
     for (int i = 0; i < length; i++) {
         // A character outside the lookup string gives -1, and PATTERNS[-1] then throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. In full ASCII mode the text has already been rewritten
+        // into lookup characters only, so this cannot happen there.
         int cd = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i));
         setPatternBits(Code93Symbols.PATTERNS[cd], widths);
         pos += appendPattern(result, pos, widths, true);
@@ -108,4 +131,57 @@
     }
     return sum % 47;
   }
+
+  /**
+   * Rewrites text in the Code 93 full ASCII scheme, where a, b, c and d stand for the shift symbols
+   * ($), (%), (/) and (+). Characters of the basic set other than '*' and a..d stay as they are;
+   * every other character from 0 to 127 becomes a shift symbol followed by a capital letter.
+   */
+  private static String convertToFullAscii(String text) {
+    StringBuilder out = new StringBuilder(text.length() * 2);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == 0) {
+        out.append("bU");
+      } else if (c <= 26) {
+        // SOH..SUB: ($)A..($)Z
+        out.append('a').append((char) ('A' + c - 1));
+      } else if (c <= 31) {
+        // ESC..US: (%)A..(%)E
+        out.append('b').append((char) ('A' + c - 27));
+      } else if (c == ' ' || c == '$' || c == '%' || c == '+') {
+        out.append(c);
+      } else if (c <= ',') {
+        // ! " # & ' ( ) * ,: (/)A..(/)L
+        out.append('c').append((char) ('A' + c - '!'));
+      } else if (c <= '9') {
+        // - . / and digits
+        out.append(c);
+      } else if (c == ':') {
+        out.append("cZ");
+      } else if (c <= '?') {
+        // ; < = > ?: (%)F..(%)J
+        out.append('b').append((char) ('F' + c - ';'));
+      } else if (c == '@') {
+        out.append("bV");
+      } else if (c <= 'Z') {
+        out.append(c);
+      } else if (c <= '_') {
+        // [ \ ] ^ _: (%)K..(%)O
+        out.append('b').append((char) ('K' + c - '['));
+      } else if (c == '`') {
+        out.append("bW");
+      } else if (c <= 'z') {
+        // a..z: (+)A..(+)Z
+        out.append('d').append((char) ('A' + c - 'a'));
+      } else if (c <= 127) {
+        // { | } ~ DEL: (%)P..(%)T
+        out.append('b').append((char) ('P' + c - '{'));
+      } else {
+        throw new IllegalArgumentException(
+            "Requested contents contain a character outside ASCII: '" + c + "'");
+      }
+    }
+    return out.toString();
+  }
 }
